Malformed XFA input can make the form parser fail with bare runtime exceptions. Examples are a template namespace without a readable version number, or an occur element whose min or max is not an integer. The result is a NumberFormatException or StringIndexOutOfBoundsException that gives no hint of which value was wrong. These problems should come back as an ordinary SAX parse failure that names the offending value.

Two spots in `startElement` turn document text into numbers with no checks. The first is the template version. Once the namespace starts with the xfa-template prefix, the code cuts the text between that prefix and the final character and passes it to `Float.parseFloat`. A namespace that is exactly the prefix makes `substring` get an end index smaller than its start, so it throws StringIndexOutOfBoundsException. A namespace like the prefix plus "x/" reaches `parseFloat("x")` and throws NumberFormatException. The second spot is the occur element, where `Integer.parseInt` runs directly on the min and max attribute values. A value such as "many" or " 2 " escapes as a NumberFormatException.

`parse` declares SAXException, IOException and ParserConfigurationException. The code that builds the DOM from form.xml only calls `parse` and reads `root`, so anything it does about bad input probably rests on those declared types. Unchecked exceptions leak past that contract. Their messages, such as "For input string: \"x\"", also say nothing about the namespace or attribute involved. Throwing a SAXException from the handler is the natural fix. SAX is built to pass such exceptions straight out of `parser.parse`, so `parse` needs no change in its signature or its body. I keep the cause attached so the original detail is not lost.

For the template, I pull the prefix into a local so it is written once. I make the substring conditional on the namespace being longer than the prefix and otherwise use an empty string. This means the too-short case also lands in `parseFloat` and is reported the same way, with one catch covering both. The message quotes the full namespace, since that is what the author of the form has to correct. Well-formed namespaces behave exactly as now: "…/xfa-template/3.3/" still yields "3.3" and `templateVersion` 33. The existing habit of dropping the last character stays as it is, so "…/xfa-template/3.3" still becomes "3." and 30. Changing that is a separate question.

For occur, I track which attribute is being read in a local and wrap both parses in one try. The message can then name min or max and quote the bad text. A separate helper method would be tidier, but it would add another method to the handler for two call sites. The inline form keeps the logic where it is read. Valid input is untouched: max="-1" still parses to -1 and is still replaced by `minCount` by the check that follows. min="2" max="oops" now fails with a message saying the value "oops" for the max attribute of occur is not an integer. Before, it failed with only "For input string: \"oops\"".

A test should feed a template whose namespace is exactly the prefix, and another whose namespace is the prefix plus a non-numeric segment, and expect SAXException in both cases. It should do the same with an occur carrying max="oops", check that the message contains "oops" and "max", and also confirm that a normal occur still sets the counts.

@@ -97,10 +97,15 @@
       // state.
       XfaNode element = new XfaNode(state);
       if (state == 0 && "template".equals(localName) && namespaceUri != null) {
-        if (namespaceUri.startsWith("http://www.xfa.org/schema/xfa-template/")) {
+        String prefix = "http://www.xfa.org/schema/xfa-template/";
+        if (namespaceUri.startsWith(prefix)) {
           state = 1;
-          String v = namespaceUri.substring("http://www.xfa.org/schema/xfa-template/".length(),namespaceUri.length()-1);
-          templateVersion = (int)(10 * Float.parseFloat(v));
+          String v = namespaceUri.length() > prefix.length() ? namespaceUri.substring(prefix.length(),namespaceUri.length()-1) : "";
+          try {
+            templateVersion = (int)(10 * Float.parseFloat(v));
+          } catch (NumberFormatException e) {
+            throw new SAXException("Cannot read the XFA template version from namespace \"" + namespaceUri + "\"", e);
+          }
         }
       } else if (state == 0 && "datasets".equals(localName) && DATA_NAMESPACE.equals(namespaceUri)) {
         state = 2;
@@ -116,12 +121,19 @@
         element.maxCount = Integer.MAX_VALUE;
       } else if (state == 1 && "occur".equals(localName)) {
         XfaNode parent = peek();
-        String a = at.getValue("min");
-        if (a != null)
-          parent.minCount = Integer.parseInt(a);
-        a = at.getValue("max");
-        if (a != null)
-          parent.maxCount = Integer.parseInt(a);
+        String attr = "min";
+        String a = at.getValue(attr);
+        try {
+          if (a != null)
+            parent.minCount = Integer.parseInt(a);
+          attr = "max";
+          a = at.getValue(attr);
+          if (a != null)
+            parent.maxCount = Integer.parseInt(a);
+        } catch (NumberFormatException e) {
+          throw new SAXException("Invalid value \"" + a + "\" for the " + attr
+              + " attribute of occur in the XFA template; an integer is expected", e);
+        }
         if (parent.maxCount < 0)
           parent.maxCount = parent.minCount;
       }
